A scale animation built with more than two values does not always run through all of them. With the overlay upgrade on, 1, 2, 0.5 animates straight from 1 to 0.5, yet reading the scale back still returns all three values, so a caller cannot tell that the peak at 2 is lost.

Callers should be able to ask an animation which scale values its backend was really given, and whether any supplied values were left out, so they can choose another effect. The existing getter, constructor and playback should behave exactly as they do today.

The constructor picks one of two backends. When OverlayUtil.isOverlayUpgrade() is true it builds a BmScaleAnimation from scales[0] and scales[scales.length - 1]; otherwise it hands the whole array to BDScaleAnimation. In both cases it then stores the caller's array, and getScale() returns that array. So the one accessor for the scale describes what was asked for, which on the upgraded backend can differ from what the backend received.

Take new ScaleAnimation(1f, 2f, 0.5f), the usual way to ask for a swell followed by a shrink. On the upgraded backend the overlay goes from 1 to 0.5, as the comment in the constructor already says, while getScale() still answers 1, 2, 0.5. The call succeeds and nothing in the object betrays the difference. A caller who wants the swell has to know about the backend flag and work out the consequence alone, although this class is the place where the reduction happens.

The most ambitious answer would be to play the middle values on the upgraded backend too. The two-argument constructor used here gives me no room for that, and chaining several animations would raise questions about duration, repeats and listener events that go well beyond a small addition. Changing getScale() to return the reduced pair is no better: its documentation promises the values passed in, and code that relies on this would silently get something else. I prefer to leave it alone and add a second accessor for the values handed to the backend, plus a yes-or-no question for the common check.

I want the record made in the constructor, in the same branch that builds the backend. Recomputing it in the getter would mean reading the upgrade flag again, and the answer could then describe a backend that was never built. Recording it on the spot ties the answer to the actual choice. On the upgraded path I can go further and build BmScaleAnimation from the recorded pair itself, so the two cannot drift apart; the arguments are still the first and last values, and the animation is the same as before.

Array ownership needs some care. The stored scales field is the caller's own array, and its comment says that later changes show through getScale(). The new record has to be separate, because it states what was handed over at construction. On the legacy path I therefore take a clone for the record but keep passing the caller's array to BDScaleAnimation. That class probably holds on to the reference, and giving it a copy could alter what happens when someone modifies the array before starting. The documentation should say that the values are those at construction. The new getter also returns a clone, so nobody can rewrite the record from outside.

For the yes-or-no question, comparing lengths is enough. With 1, 2, 0.5 on the upgraded backend the record holds 1 and 0.5, two entries against three, so the answer is true. On the legacy backend both have three entries and it is false. Lengths are also safe against later modification, since an array's elements can change but its length cannot.

A single value is the odd case. For new ScaleAnimation(2f) the upgraded backend is given 2 as both start and end, so the record is 2, 2, longer than the input. A strict less-than gives false, which is right because nothing was dropped, whereas an inequality test would wrongly report a loss. The legacy record is just 2. With exactly two values both backends record the same pair and nothing is reported missing.

Tests should pin the record and the answer for one, two and three values with the upgrade flag on and off, and confirm that getScale() still returns the very array that was passed. They should also modify both the caller's array and a returned copy, then check that the record still shows the construction values. Since all of this is new surface beside the old, the summary comment at the top of the class should mention the recorded values too.

@@ -4,7 +4,8 @@
  * inherited from Animation. Every later call reads the flag again and forwards to the matching
  * backend, so calls rely on it giving the same answer as at construction, since only one backend
  * field is assigned here. Duration, repeat count and repeat mode are also copied into inherited
- * fields, so the getters answer without asking the backend.
+ * fields, so the getters answer without asking the backend. The scale values handed to the chosen
+ * backend are recorded at construction as well, because bmAnimation takes only two of them.
  */
 package com.baidu.mapapi.animation;
 
@@ -46,6 +47,13 @@
     private float[] scales;
 
     /**
+     * The values handed to the backend at construction: the first and the last one on the upgraded
+     * backend, all of them on the legacy one. This is a separate array, so later changes by the
+     * caller do not show here.
+     */
+    private final float[] effectiveScales;
+
+    /**
      * 构造方法
      *
      * @param scales 浮点型可变数组参数，不能为空。覆盖物升级模式下起始缩放值取第一个值，结束缩放值取最后一个值。
@@ -61,9 +69,12 @@
         if (OverlayUtil.isOverlayUpgrade()) {
             // This backend takes only a start and an end value. For scales (1, 2, 0.5) it animates
             // from 1 to 0.5 and the middle value is ignored.
-            bmAnimation = new BmScaleAnimation(scales[0], scales[scales.length - 1]);
-        } else {
-            // The legacy backend receives every value, including intermediate ones.
+            effectiveScales = new float[] {scales[0], scales[scales.length - 1]};
+            bmAnimation = new BmScaleAnimation(effectiveScales[0], effectiveScales[1]);
+        } else {
+            // The legacy backend receives every value, including intermediate ones. It is passed
+            // the caller's array itself; only the record is a copy.
+            effectiveScales = scales.clone();
             bdAnimation = new BDScaleAnimation(scales);
         }
         this.scales = scales;
@@ -109,6 +120,28 @@
      */
     public float[] getScale() {
         return scales;
+    }
+
+    /**
+     * 获取构造时实际交给动画引擎的缩放值
+     * <p>
+     * 覆盖物升级模式下只包含起始和结束两个缩放值，否则包含传入的全部缩放值。
+     *
+     * @return 实际生效的缩放值，返回的是拷贝，修改它不会影响动画
+     */
+    public float[] getEffectiveScale() {
+        return effectiveScales.clone();
+    }
+
+    /**
+     * 传入的缩放值中是否有中间值被忽略
+     *
+     * @return true 表示有中间值不会被播放，可通过 {@link #getEffectiveScale()} 查看实际生效的缩放值
+     */
+    public boolean isScaleReduced() {
+        // A single value is recorded as a start and end pair on the upgraded backend, so the
+        // record can also be longer than the input. Only a shorter record means a loss.
+        return effectiveScales.length < scales.length;
     }
 
     @Override
